When several model sets match an exam's task and protocol, the model set lookup always takes the first one. If that set has no data for the exam's robot, the exam gets NA parameters with the robot note, even when a later matching set does have data for that robot. This blocks shipping separate sets per robot for the same task and protocol, for example standing and seated variants. The lookup should use the first matching set that has data for the exam's robot. It should fall back to the NA-with-note result only when none of the matching sets has data for that robot.

Today `getModelSet(ExamInfo, boolean, boolean)` asks `listModelSets` for copies of every set whose task, interlimb and athlete flags match, and which accept the exam's protocol. It then takes `sets.get(0)` without looking at the rest. Only after that choice does it ask `isValidForRobot(exam)`. If the answer is no, it blanks the parameters with `setParamsToNA()` and adds the "notes.robot" note. Any other matching set is dropped silently.

That order of checks is the cause of the problem. Robot validity is tested on one candidate only, after the candidate has already been fixed by position in `SET_FILES`. Suppose the list gains a second set for the same task and protocol that covers another robot. Then whichever set comes first wins for every robot. Exams on the robot it lacks get NA parameters, even though usable normative data sits in the very next entry of the list. So robot-specific sets cannot be added side by side, which is the obvious way to grow `SET_FILES`. The tests already build reaching exams on both a standing and a seated setup with the same "reaching 4 targets_ep" protocol.

Here is an example. Take a reaching exam with protocol "reaching 4 targets_ep" on the seated setup. Assume two matching sets, A listed first with data only for standing, and B listed second with data for seated. With the present lines, `sets` holds copies of A and B. `sets.get(0)` is A, and `A.isValidForRobot(exam)` is false, so the caller gets A with NA parameters and "notes.robot". With the new lines, the search skips A and returns B unchanged, with its real parameters and no robot note. For a standing exam, both the present and new lines return A, because A is first and valid.

When no matching set is valid for the robot, the result must stay what it is now: the first match, blanked to NA, with "notes.robot". Existing tests and callers expect that note on a real set rather than on the bare NA set, which carries the protocol note. So the fallback keeps `sets.get(0)` and applies the same two calls to it. The empty-list and custom-standard paths still return `new ModelSet(exam.m_KSTType)` and do not change.

I considered checking validity on the root sets in `m_lstSets` before copying, to save the copies of candidates that lose. I am not doing that. The class promises that only copies leave it. More to the point, a set may resolve data from a parent through `getModelSet(String)` when it is copied, so asking a root whether it is valid for a robot is probably not the same question as asking a copy. Keeping the existing call to `listModelSets` means validity is judged on exactly the objects that are handed out, as it is today. The cost is a few extra copies of sets that already matched. The present code pays that cost as well, since `listModelSets` copies every match.

I also considered reordering what `listModelSets` returns, putting robot-valid sets first, and leaving `getModelSet` alone. That would change the order seen by the spasticity analyses and the retriever, which loop over the list. Those callers ask for sets regardless of robot and get them in file order, so I leave `listModelSets` untouched. The search goes into a small private helper that walks the copies in order and returns the first with `isValidForRobot(exam)` true, or null if there is none. `getModelSet` then falls back to the first copy only on null.

Because position in `SET_FILES` now decides the preference among several valid sets, that order deserves to be stated. The comment on `SET_FILES` should say that earlier files are preferred. The `@return` of `listModelSets` should say that sets come back in that order. The class comment should mention that the per-exam lookup prefers a set with data for the exam's robot. The `getModelSet` comment currently says an exam on a robot "that the set has no data for" gets an NA copy. That stops being true as written, so it has to describe the search and the fallback to the first match.

Edge cases: with a single matching set, the new lines behave exactly as the old ones, valid or not, so the shipped reaching and spasticity sets give the same results until a second set per task and protocol appears. If two sets are both valid for the robot, the earlier one wins, as it does today. The copies the helper passes over are simply dropped. Since each is a fresh copy, nothing leaks back into the roots. `isValidForRobot` runs once per candidate at most, and the loop stops at the first hit.

A test should pin down the cases that differ. It needs two matching sets where the first lacks data for the exam's robot and the second has it. The test should check that the returned set is not an NA set, carries no "notes.robot", and is the second one by name. It should also check that the standing exam still gets the first set. When neither set has data for the robot, the result should still be the first set with NA parameters and the "notes.robot" note. That kind of test probably needs a test-only set file. The existing assertions on protocols, interlimb and custom standards should keep passing unchanged, because those paths are not touched.

@@ -6,11 +6,15 @@
 
 /**
  * Loads the model sets shipped as resources in sets/ and hands out copies of them, so that notes
- * added by one caller never reach another. A set's name is its file name.
+ * added by one caller never reach another. A set's name is its file name. When several sets match
+ * an exam, the one that has data for the exam's robot is preferred.
  */
 public class ModelFactory
 {
-    /** The model set files in sets/, in the order they are listed and searched. */
+    /**
+     * The model set files in sets/, in the order they are listed and searched. When several sets
+     * match an exam and have data for its robot, the one whose file comes first is taken.
+     */
     private static final String[] SET_FILES = {"reaching.xml", "spasticity_catch_angle.xml"};
 
     /** The loaded root sets; only copies leave this class. */
@@ -37,7 +41,7 @@
      * @param exam The exam; its task config name picks the sets.
      * @param interlimb True for the interlimb sets, false for the others.
      * @param athlete True for the athlete sets, false for the others.
-     * @return The matching sets, possibly none.
+     * @return The matching sets, in the order of SET_FILES, possibly none.
      */
     public static List<ModelSet> listModelSets(ExamInfo exam, boolean interlimb, boolean athlete)
     {
@@ -63,8 +67,9 @@
 
     /**
      * Gets the set for the exam's task and protocol. Never null: a custom task, or an exam with no
-     * such set, gets the NA set; an exam on a robot that the set has no data for gets a copy whose
-     * parameters are NA, with a note.
+     * such set, gets the NA set. When several sets match, the first of them, in the order of
+     * SET_FILES, that has data for the exam's robot is taken. If none of them has, the exam gets a
+     * copy of the first matching set whose parameters are NA, with a note.
      */
     public static ModelSet getModelSet(ExamInfo exam, boolean interlimb, boolean athlete)
     {
@@ -73,13 +78,31 @@
         if (sets.isEmpty())
             return new ModelSet(exam.m_KSTType);
 
-        ModelSet set = sets.get(0);
-        if (!set.isValidForRobot(exam))
+        ModelSet set = findSetForRobot(sets, exam);
+        if (set == null)
         {
+            set = sets.get(0);
             set.setParamsToNA();
             set.addNote("notes.robot");
         }
         return set;
+    }
+
+    /**
+     * Finds the first of the sets that has data for the exam's robot.
+     *
+     * @param sets Copies of the matching sets, in the order of SET_FILES.
+     * @param exam The exam whose robot the set must have data for.
+     * @return The first such set, or null if none of them has data for the robot.
+     */
+    private static ModelSet findSetForRobot(List<ModelSet> sets, ExamInfo exam)
+    {
+        for (ModelSet set : sets)
+        {
+            if (set.isValidForRobot(exam))
+                return set;
+        }
+        return null;
     }
 
     /**
